Some news items carry fewer than three pictures, but every row in the home news list always reserves three image slots. When `art_img_1` or `art_img_2` is null or blank, the address still goes to the image loader. The row then shows an empty box or a placeholder where no picture exists, which looks broken.

Screens that show such items should be able to collapse those slots so only real pictures take space. Existing screens should look exactly as they do now unless they ask for this. Switching the behaviour on or off should refresh the rows already on screen.

Today `getView` binds every row the same way. It sets the title, then calls `imageLoader.displayImage` three times, feeding `art_img`, `art_img_1` and `art_img_2` into `image1`, `image2` and `image3` with the shared `options`. Nothing looks at the address first. A model whose second or third address is null or an empty string still gets that value handed to the loader. The slot stays in the layout at full size, and what appears in it depends on how `ImageOptions` handles an empty uri. Probably that is either a blank area or a placeholder drawable. Either way the row claims a picture that does not exist.

The fix belongs in this adapter because only it knows which field feeds which `ImageView`. The model only holds strings, and the layout cannot decide visibility from data. I want an opt-in switch on the adapter. When it is on, any slot whose address is null or only whitespace is collapsed with `View.GONE` instead of being sent to the loader.

The default stays off. The adapter is built through a two-argument constructor, and existing screens expect three slots on every row. Changing the default would silently change their layout.

One alternative is to filter the model list before it reaches the adapter. That cannot remove a single picture from a row. Another is to add a constructor flag, but that only fixes the choice at creation time. A setter lets a screen change its mind. It also has to refresh the rows already shown, so it calls `notifyDataSetChanged` when the value actually changes. Setting the same value twice does nothing.

The three identical `displayImage` calls are repeated work, so I put the per-slot decision in one private `bindImage(url, imageView)`. `getView` then reads the model once into a local and calls `bindImage` three times, keeping the same field-to-view order as today. The existing comment about that order stays true. I extend it to say that visibility is reset on every bind, so the new behaviour is written down where the binding happens.

Recycling is the main edge case. A recycled row may have had a slot hidden for an earlier position. So `bindImage` sets `View.VISIBLE` on every slot it fills, not only on slots it hides. When the switch is off, that makes a slot the layout already shows visible again, which changes nothing. It also undoes a `GONE` left over from a time the switch was on.

A second trap is a load still running for the recycled view. If `image3` was loading a picture for an earlier position and that slot is now hidden, the late result could still land in it. The next time the slot becomes visible it would briefly show the wrong picture. Before hiding, I therefore call `imageLoader.cancelDisplayTask(imageView)` and clear the drawable with `setImageDrawable(null)`. Both are plain Universal Image Loader and Android view calls on the objects this file already uses.

"Empty" means null or a string that is empty after `trim()`. Feeds often send `""` or a stray space for a missing picture. Treating `" "` as an address would only give a failed load and the same blank box. I write that check as a small static helper rather than pulling in another import. Addresses that are non-empty but broken are still passed to the loader as before. Hiding on load failure would be a different feature with its own timing problems.

Take a model with `art_title` "A", `art_img` set to a real picture address, `art_img_1` set to "" and `art_img_2` null. Under the present lines, all three values go to `displayImage` and all three slots keep their space. Two of them show no real picture. With the new lines and the switch left off, the result is the same, and each slot is explicitly made visible. With `setHideEmptyImages(true)`, `image1` loads the picture while `image2` and `image3` become `GONE` and are cleared. Now take a second model with three real addresses, bound into the same recycled row afterwards. All three slots are set back to `VISIBLE` and loaded, so nothing from the first binding remains.

If all three addresses are empty, all three views collapse. Any container around them probably stays in the layout, since I cannot address it by id from here. That still has to be checked against the row layout if it turns out to leave a gap.

A test should pin down several things. With the default, every slot is `VISIBLE` and receives its address. With the switch on, null, `""` and whitespace-only addresses give `GONE` while real addresses give `VISIBLE`. Rebinding a recycled view from an empty-image item to a full item makes all slots visible again. Calling the setter with an unchanged value does not notify observers.

The public `imageLoader` and `options` fields, the constructor, `getCount`, `getItem` and `getItemId` keep their meaning. The only additions a caller sees are the setter and a matching getter. I also update the class comment so that it no longer implies every row always shows three images.

@@ -2,7 +2,8 @@
  * Shows news rows, each with a title and three images, from a NewHomeNewsModel list passed to the
  * constructor. Images load through Universal Image Loader with ImageOptions from the kjb util
  * package. getItem returns null and getItemId returns 0, so callers can only identify a row by its
- * position.
+ * position. With setHideEmptyImages(true) an image slot whose address is null or blank is hidden
+ * instead of being handed to the loader; by default every row keeps all three slots.
  */
 package com.prirolix.sousoustore.newhome.adapter;
 
@@ -31,11 +32,32 @@
 	public DisplayImageOptions options = ImageOptions.getInstance();
 
 	/**
+	 * When true, an image slot whose address is null or blank is collapsed with View.GONE instead
+	 * of being handed to the image loader. Off by default, so every row keeps three image slots.
+	 */
+	private boolean hideEmptyImages = false;
+
+	/**
 	 * The list is kept by reference and must not be null, because getCount reads its size.
 	 */
 	public NewHomeNewsAdapter(Context context, List<NewHomeNewsModel> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Turns collapsing of image slots without an address on or off and rebinds the shown rows.
+	 */
+	public void setHideEmptyImages(boolean hideEmptyImages) {
+		if (this.hideEmptyImages == hideEmptyImages) {
+			return;
+		}
+		this.hideEmptyImages = hideEmptyImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyImages() {
+		return hideEmptyImages;
 	}
 
 	@Override
@@ -73,12 +95,34 @@
 		// Title and all three images are set on every bind, so a recycled row shows only this
 		// position's data.
 		helper.title.setText(list.get(position).art_title);
-		// art_img, art_img_1 and art_img_2 fill image1, image2 and image3 in that order.
-		imageLoader.displayImage(list.get(position).art_img, helper.image1, options);
-		imageLoader.displayImage(list.get(position).art_img_1, helper.image2, options);
-		imageLoader.displayImage(list.get(position).art_img_2, helper.image3, options);
+		// art_img, art_img_1 and art_img_2 fill image1, image2 and image3 in that order. Each slot is
+		// made visible or hidden again on every bind, so a recycled row never keeps another
+		// position's visibility.
+		NewHomeNewsModel item = list.get(position);
+		bindImage(item.art_img, helper.image1);
+		bindImage(item.art_img_1, helper.image2);
+		bindImage(item.art_img_2, helper.image3);
 		
 		return convertView;
+	}
+
+	/**
+	 * Loads url into imageView, or collapses imageView when hiding is on and url has no content.
+	 */
+	private void bindImage(String url, ImageView imageView) {
+		if (hideEmptyImages && isEmptyUrl(url)) {
+			// Stop a load still pending for the recycled view, so it cannot fill the hidden slot later.
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(url, imageView, options);
+	}
+
+	private static boolean isEmptyUrl(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	class Helper {
